The widget's minute adjustment does not wrap times correctly in 12-hour mode. The hour is only folded back when it goes above 12. When a negative adjustment pulls a time below one o'clock, the widget shows and saves hours like "00:50". A larger shift can produce garbage like "0-1:40". In 24-hour mode the hour is wrapped only once, so an adjustment of a day or more leaves values such as "24:50". Adjusted times should always land on a valid clock reading for the chosen format: 1 to 12 in 12-hour mode and 0 to 23 in 24-hour mode, whatever the size or sign of the adjustment.

The adjustment in getTime works in two parts. It splits the adjustment into whole hours with adjustment / 60 and a remainder with adjustment % 60, adds both to the parsed hour and minute, and carries the minute once into the hour. The result is then wrapped according to timeFormat. For "0" it subtracts 24 if the hour is above 23, or adds 24 if it is negative. For any other value it only subtracts 12 when the hour is above 12. Each of these branches is applied at most once.

The 12-hour branch is where it breaks most visibly. A cell of "1:10" with an adjustment of -20 gives hour 1 and minute -10. The carry turns that into hour 0, minute 50. The 12-hour wrap leaves 0 alone, so the widget shows "00:50", and savePrayerTimes stores that value, when it should be 12:50. With an adjustment of -90, hourAdjustment is -1 and minuteAdjustment is -30. The hour becomes 0, the minute -20, and the carry yields hour -1, minute 40. The zero-padding then prefixes "0" to -1, producing "0-1:40".

The 24-hour branch is fine for small shifts, but it only ever adds or subtracts one day. "23:50" with an adjustment of 1500 gives hourAdjustment 25 and minuteAdjustment 0. The hour becomes 48, and one subtraction leaves "24:50". A stray or mistyped adjustment value is the likely way to reach this. Such values are accepted, because getAdjustment parses any integer.

The root cause is the approach itself. Piecewise carries with a single conditional wrap can only be correct inside a narrow range. A clock is modular, so the natural fix is to turn the time into minutes within its clock cycle, add the adjustment, and reduce modulo the cycle length. The 24-hour cycle is 1440 minutes. For the 12-hour cycle, the display only needs the time modulo 720 minutes. Twelve o'clock is the start of that cycle, so the parsed hour is reduced with hour % 12 first, and a resulting hour of 0 is shown as 12. This means I never need to know whether a time is morning or afternoon. That matters because the value stored in preferences and shown in the widget is plain "HH:MM" with no suffix, and I do not want to change what gets saved under the "…time" keys.

I considered patching the existing branches instead: adding an hour < 1 case to the 12-hour side and turning the single ifs into loops. That would work, but it keeps three separate carry steps that each need their own edge-case reasoning. It also still has to get the 12 versus 0 distinction right in two places. A single modular reduction in one small private helper is easier to check. To stay clear of int overflow when someone stores a huge adjustment, the helper reduces the adjustment modulo the cycle before adding it. Java's % keeps the sign of the dividend, so a negative total gets one cycle added back to make it non-negative.

With the new lines, "1:10" and -20 in 12-hour mode gives (1·60 + 10 − 20) mod 720 = 50, so hour 0, minute 50, shown as "12:50". The -90 case gives −20, which becomes 700, so "11:40". "12:10" with -20 reduces the hour to 0: 10 − 20 = −10, which becomes 710, so "11:50". That matches the old output for that case. "11:50" with +15 gives 725 mod 720 = 5, shown as "12:05", which also matches the old result. In 24-hour mode, "23:50" with 1500 reduces the adjustment to 60, and 1430 + 60 = 1490 mod 1440 = 50, so "00:50". "00:10" with -20 still gives "23:50". With no adjustment, every time in range comes back exactly as parsed, including "12:30" in 12-hour mode.

The code after the wrap stays as it is. The hour and minute still go through the same two-digit padding, the save, and the return. The unused Calendar block still sets HOUR_OF_DAY from hour. In 12-hour mode that hour now stays between 1 and 12, so the hour + 12 branch cannot be fed 0 or a negative value. The choice between cycles still follows the same test as before: "0" means 24-hour, and anything else is treated as 12-hour. The parse-failure path that returns the raw cell text is untouched.

The comments have to follow the new behaviour. The old explanation of remainders and the single carry becomes false and is replaced by a description of the modular wrap. The getTime doc now states the range of hours it returns. The notes on getAdjustment and getTimeFormat, which describe how the setting is used for wrapping, are updated to say that shifts of any size wrap and that 12-hour mode shows the top of the cycle as 12.

A test should pin down the boundary cases in 12-hour mode: "1:10" with -20 gives "12:50", "1:10" with -90 gives "11:40", and "12:50" with +20 gives "01:10". It should also pin down the two 24-hour wraps, "00:10" with -20 and "23:50" with 1440 or more. It should check that a zero adjustment returns the parsed time unchanged in both modes. Since getTime is private, the natural route is probably the bridge callbacks followed by reading the saved "Fajrtime"-style preference.

@@ -311,6 +311,8 @@
  * Expects text starting "H:MM" or "HH:MM": the hour is everything before the first colon, and the
  * minute is the two characters after it. On any parse failure, such as a missing colon or
  * non-digits, the raw cell text is returned unchanged and nothing is saved.
+ * The adjusted time always wraps onto a valid clock reading: hours 0 to 23 in 24-hour mode and
+ * 1 to 12 in 12-hour mode, whatever the size or sign of the adjustment.
  */
 private String getTime(Context context, String html, String prayer)
 {
@@ -321,44 +323,20 @@
 		int hour = Integer.parseInt(html.substring(0, html.indexOf(":")));
 		int minute = Integer.parseInt(html.substring(html.indexOf(":")+1, html.indexOf(":")+3));
 		
-		// A negative adjustment gives a negative remainder, which is carried into the hour like
-		// minute >= 60.
-		int hourAdjustment = adjustment / 60;
-		// Example: adjustment -20 on "06:10" gives 0 hours and -20 minutes, so the minute is -10,
-		// which becomes 05:50. Adjustment 90 gives 1 hour and 30 minutes.
-		int minuteAdjustment = adjustment % 60;
-		
-		hour = hour + hourAdjustment;
-		minute = minute + minuteAdjustment;
-		
-		// One carry is enough because a cell minute of 0 to 59 plus a remainder of -59 to 59 stays
-		// between -59 and 118. Example: "11:50" plus 15 gives minute 65, which becomes 12:05.
-		if(minute>=60)
-		{
-			hour = hour + 1;
-			minute = minute - 60;
-		}
-		else if(minute<0)
-		{
-			hour = hour - 1;
-			minute = minute + 60;
-		}
-		
-		// "0" selects 24-hour wrap, both ways; any other value uses 12-hour wrap. This follows the
+		// "0" selects the 24-hour cycle; any other value uses the 12-hour cycle. This follows the
 		// format requested in the page script.
-		if(timeFormat.equalsIgnoreCase("0"))
-        {
-        	if(hour>23)
-        		hour = hour - 24;        	
-        	else if(hour<0)
-        		hour = hour + 24;
-        }
-        else
-        {
-        	// In 12-hour mode only values over 12 wrap, so 13 becomes 1 and 12 stays 12.
-        	if(hour>12)
-        		hour = hour - 12;        	
-        }
+		boolean twelveHour = !timeFormat.equalsIgnoreCase("0");
+		
+		// The adjustment is applied to the minute of the clock cycle and wrapped, so a shift of
+		// any size or sign lands on a valid time. Example: "06:10" with -20 gives 05:50, and
+		// "23:50" with 1500 gives 00:50.
+		int clockMinutes = shiftClockMinutes(hour, minute, adjustment, twelveHour);
+		hour = clockMinutes / 60;
+		minute = clockMinutes % 60;
+		
+		// In 12-hour mode the start of the cycle is shown as 12, so "1:10" with -20 gives 12:50.
+		if(twelveHour && hour == 0)
+			hour = 12;
 		
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 0); 
@@ -405,6 +383,24 @@
 	}	
 }
 
+	/**
+	 * Shifts a clock time by the given minutes and wraps it into one cycle: 24 hours, or 12 hours
+	 * when twelveHour is set, where an hour of 12 counts as the start of the cycle. Returns the
+	 * minutes since the start of the cycle, never negative.
+	 */
+	private int shiftClockMinutes(int hour, int minute, int adjustment, boolean twelveHour)
+	{
+		int cycle = twelveHour ? 12 * 60 : 24 * 60;
+		int hourInCycle = twelveHour ? hour % 12 : hour;
+		
+		// Reducing the adjustment first keeps the sum far from int overflow.
+		int total = (hourInCycle * 60 + minute + adjustment % cycle) % cycle;
+		if(total < 0)
+			total = total + cycle;
+		
+		return total;
+	}
+	
 	/**
 	 * Each setting is read from preferences, and an empty value is replaced by a fallback. If any
 	 * read throws, the remaining fields keep their previous values. The values are spliced
@@ -511,7 +507,8 @@
 	
     /**
      * Minutes to shift every time by, stored as a string preference. A non-numeric value yields 0,
-     * and a negative value shifts times earlier.
+     * and a negative value shifts times earlier. Shifts of any size wrap around the clock in
+     * getTime.
      */
     private int getAdjustment(Context context)
     {
@@ -571,7 +568,8 @@
 	   
 	   
 	   /**
-	    * "0" selects 24-hour wrapping in getTime; any other value takes the 12-hour branch.
+	    * "0" makes getTime wrap adjusted times over 24 hours; any other value wraps them over 12
+	    * hours, showing the start of the cycle as 12.
 	    */
 	   private String getTimeFormat(Context context)
 	    {
